The waterfall test only checks a source whose daily cap is already reached: it records one show and expects the network not to be asked. Nothing checks the other side, so a cap that blocks its source from the start, or that counts shows of other sources, would go unnoticed. Please cover a capped source with no show today, shows recorded only for sources without a cap, and a recorded show that must still count after the config is loaded again. Each case should still end in the single failure after all three groups, and the existing checks must stay.

The present waterfall test does one thing with the daily cap. It loads the config, picks the splash source whose `getExpUpDay()` is above 0, calls `ConfigOperation.saveAdShowInfo(capped)` once, and then shows a splash ad. At the end it asserts that the loader for that source has no `source` parameter, which the comment there reads as the source being skipped before its network was asked.

That assertion is right, but it only holds one end of the rule. A cap of 1 means two things: with one show today the source is skipped, and with none it is asked. If the cap check went wrong and skipped every source that has a cap at all, the present test would still pass, because a skipped source is exactly what it expects.

Take the two inputs side by side. With one show recorded and a cap of 1, the present lines expect `cappedCsj.containsKey("source")` to be false. With zero shows recorded and the same cap, the present lines expect nothing, because that situation is never set up. In the new case the same lookup with zero shows has to give true, so a check that compares with the wrong bound fails there.

The second gap is whose shows are counted. The only recorded show belongs to the capped source itself. A counter shared by the whole placement would give the same result as a counter per source, and the test could not tell them apart. Recording a show for every splash source whose `getExpUpDay()` is not above 0, and none for the capped one, separates the two: a shared counter would stand at or above 1 and skip the source, while a counter per source leaves it at 0.

The same case can say something about the sources without a cap. They have a show behind them when the request starts, and a cap of 0 or less has to mean no limit rather than a limit of zero. So I also check that `csj-887000011` and `kw-600000012` still carry a `source` parameter. Those two keys are already looked up by the existing waterfall test, so I am not inventing new ones.

The third gap is about time. An app loads its config again and again, and a show counted earlier today must not be forgotten when that happens. I record the show, call `ConfigOperation.clearConfigCache()`, load the config again and then run the request. The capped source should still be skipped. The count is probably kept in the preferences and not on the `SourceBean`, but I infer that from the name `saveAdShowInfo`, and this case is what confirms it.

In that third case I pick the capped source again after the reload and look up its loader by the `posId` of the fresh object. The first object came from the config that has just been cleared, and the request will work with the newly parsed sources. Using the new one keeps the test honest about which object the waterfall sees. If the count lived on the old object, the fresh source would start at zero, be asked, and the assertion would fail as it should.

All of these cases need the same long middle part: an activity, a `DSplashAd` of its own and a listener that writes events to a list. Copying that listener three times would bury the few lines that differ. I would rather let that part be a helper, `walkToFailure`, and have every case say only which shows are recorded before and which loaders are looked at afterwards.

I considered one big test that walks the waterfall several times under changing counts. It would be shorter, but a failure in the first walk would hide the others, and I would have to rely on a second request in the same test behaving like a first one. Separate cases go through the fresh start that every test gets anyway. I also considered passing the sources to record into the helper, but calling `saveAdShowInfo` in the test body reads better, since that call is the whole point of each case.

The two checks that belong to every walk go into the helper. The event list must equal `List.of("fail -1")`, and `splashAd.groupIndex` must be 3. The existing test therefore keeps both of them, through the helper, and the new cases get them without repetition. This matters for the case with no show today, because there one more source is asked, and its answer must still lead to one failure and not to a second event or an early stop.

Choosing the capped source becomes a helper too, `cappedSource`, with the same loop as now. At present a config without any capped source would leave `capped` at null and hand that null to `saveAdShowInfo`, so the reason for the failure would be unclear. With several tests leaning on the choice, I make the helper assert that it found something, with a message that says what is missing.

The config test already looks at the second source of group 3 and pins its cap at 1, and its comment says that this is the source the waterfall test uses. Nothing enforces that sentence. Since I am about to have several cases depend on it, I compare its `getPosId()` with that of `cappedSource()`. If the test config ever gains another capped splash source later in the list, this comparison fails in the config test, where the cause is easy to see.

For the new assertions I use the presence of `source`, and not a particular value or the `retry` parameter. The existing check for the skipped source is that the key is absent, so presence is its exact counterpart. Whether the capped source's network answers with a retry code is something I would have to check against the test backend first, and it has nothing to do with the cap. The lookup through `params` already fails with the key as its message when no loader exists, so a source that never got a loader cannot pass silently.

The file's opening comment says that the waterfall test records one show and then runs the ad to its failure. With several cases, some of which record nothing for the capped source, that is no longer accurate, so it has to describe the group of tests instead. Nothing outside the tests changes: no SDK behaviour is touched, and a new case that fails would point to a real fault in how the cap is counted or to an assumption about the test config that needs correcting.

@@ -3,9 +3,10 @@
  * placement's waterfall. Every test starts TestBackend, drops the SDK's cached preference
  * singletons, initialises the SDK on the Robolectric application and keeps analytics from being
  * stored. loadConfig blocks until both the placements and the retry codes are present. The
- * waterfall test records one show to hit a source's daily cap, then runs a DSplashAd to its single
- * failure. It reads each network loader's event parameters out of adLoadMap to see which networks
- * were asked and which were retried.
+ * waterfall tests each run a DSplashAd to its single failure and differ in the shows they record
+ * beforehand: for the source with a daily cap, for the other sources only, or for none. They read
+ * each network loader's event parameters out of adLoadMap to see which networks were asked, which
+ * were retried and which were skipped.
  */
 package com.torrivio.sdk;
 
@@ -82,6 +83,8 @@
         // This source's daily cap of 1 is the one the waterfall test reaches with a single
         // recorded show.
         assertEquals(1, group3.get(1).getExpUpDay());
+        // the waterfall tests must pick this very source as the capped one
+        assertEquals(group3.get(1).getPosId(), cappedSource().getPosId());
         // placement settings are copied onto each source; a rule code the server sends as text
         assertEquals("splash", group3.get(1).getStyle());
         assertEquals(10f, group3.get(1).getWfTotalTimeout(), 0f);
@@ -112,9 +115,8 @@
         assertEquals(5, ConfigOperation.getSourceList(SPLASH).size());
     }
 
-    @Test
-    public void splashWalksEveryNetworkThenFails() throws Exception {
-        loadConfig();
+    /** Returns the splash source with a daily cap, failing when the loaded config has none. */
+    private static SourceBean cappedSource() {
         SourceBean capped = null;
         // The last splash source with a daily cap (expUpDay above 0) is taken; the config used
         // here has one, capped at 1.
@@ -123,9 +125,16 @@
                 capped = sourceBean;
             }
         }
-        // one show today reaches that source's daily cap of 1
-        ConfigOperation.saveAdShowInfo(capped);
-
+        assertNotNull("no splash source with a daily cap", capped);
+        return capped;
+    }
+
+    /**
+     * Requests a splash on a fresh activity and waits for its outcome, which must be one failure
+     * after all the groups were tried. Returns the style ad, so that a test can look at its
+     * loaders. The config must be loaded, and any shows recorded, before the call.
+     */
+    private static DSplashAd walkToFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         // a style ad of its own: TorriVioService keeps one per placement for the whole process
@@ -173,6 +182,18 @@
         assertEquals(List.of("fail -1"), events);
         // all three groups were asked in turn (the gdt group has no splash loader)
         assertEquals(3, splashAd.groupIndex);
+        return splashAd;
+    }
+
+    @Test
+    public void splashWalksEveryNetworkThenFails() throws Exception {
+        loadConfig();
+        SourceBean capped = cappedSource();
+        // one show today reaches that source's daily cap of 1
+        ConfigOperation.saveAdShowInfo(capped);
+
+        DSplashAd splashAd = walkToFailure();
+
         // adLoadMap is keyed by "<platform>-<posId>"; each lookup asserts that a loader was
         // created for that source.
         Map<String, String> csj = params(splashAd, "csj-887000011");
@@ -194,6 +215,50 @@
     }
 
     @Test
+    public void splashAsksACappedSourceWithoutAShowToday() throws Exception {
+        loadConfig();
+        SourceBean capped = cappedSource();
+
+        DSplashAd splashAd = walkToFailure();
+
+        // no show is recorded, so the daily cap of 1 is not reached and the network is asked
+        assertTrue(params(splashAd, "csj-" + capped.getPosId()).containsKey("source"));
+    }
+
+    @Test
+    public void showsOfOtherSourcesDoNotCountTowardsADailyCap() throws Exception {
+        loadConfig();
+        SourceBean capped = cappedSource();
+        // one show today for every splash source but the capped one
+        for (SourceBean sourceBean : ConfigOperation.getSourceList(SPLASH)) {
+            if (sourceBean.getExpUpDay() <= 0) {
+                ConfigOperation.saveAdShowInfo(sourceBean);
+            }
+        }
+
+        DSplashAd splashAd = walkToFailure();
+
+        assertTrue(params(splashAd, "csj-" + capped.getPosId()).containsKey("source"));
+        // the sources without a cap are asked however often they were shown
+        assertTrue(params(splashAd, "csj-887000011").containsKey("source"));
+        assertTrue(params(splashAd, "kw-600000012").containsKey("source"));
+    }
+
+    @Test
+    public void aRecordedShowStillCountsAfterTheConfigIsLoadedAgain() throws Exception {
+        loadConfig();
+        ConfigOperation.saveAdShowInfo(cappedSource());
+        // The sources are parsed anew here, so a count kept only on the old ones would be lost.
+        ConfigOperation.clearConfigCache();
+        loadConfig();
+        SourceBean capped = cappedSource();
+
+        DSplashAd splashAd = walkToFailure();
+
+        assertFalse(params(splashAd, "csj-" + capped.getPosId()).containsKey("source"));
+    }
+
+    @Test
     public void configIsSavedByPreferencesMadeBeforeTheSdkContext() {
         // the preferences are first asked for before the SDK has its context
         TorriVioSDK.mApplicationContext = null;
